Every log line gets a tag of the calling class and method, such as "Bar.run". When the SDK runs inside a host app, its output is mixed with the app's own logs, and one logcat filter cannot pick out all of the SDK's lines. Integrators want an optional tag prefix. When a prefix is set, every tag starts with it. When none is set, tags stay exactly as they are.

The tag comes from walking the current stack. Frames that belong to this class or to java.lang.Thread are skipped. The first class left over is treated as the caller, and the tag becomes the next frame of a different class, in the form "Class.method". If no such frame exists the tag is null. Every level's method calls getTag(), so the tag is the one place where all output takes its identity. Nothing in it marks a line as coming from this library. Each caller produces a different tag, which means a logcat filter would need a growing list of class names.

The natural place to add a prefix is at the end of getTag(), not in each of the ten logging methods. The methods already share that one call, so a prefix applied there covers every level, including the w(String) that logs while disabled. The fix stays in one spot. I keep the stack walk as it is, but instead of returning from inside the loop I store the frame's name and break, so there is a single exit where the prefix is applied. The prefix is stored in a static field next to ENABLED and set through a public static setter modelled on setEnabled. This fits the class's process-wide, static style. I prepend the prefix verbatim rather than adding a separator of my own. That lets the integrator choose "Brirevo/" or "SDK:" and leaves no separator to argue about.

Edge cases start with the default. With no prefix set the field is null and getTag() returns exactly what it does today, including null. Callers like VMLog.d("getTargetingInfo()") or VMLog.e(e.getMessage(), e) therefore see no change unless someone opts in. Passing null or an empty string to the setter clears the prefix, so turning it off is easy and an empty string cannot silently yield tags that look unprefixed. When a prefix is set but the stack walk finds no caller, the prefix alone becomes the tag rather than null. That is more useful for filtering and avoids joining the prefix with the text "null". The comment that promises null when no frame is found is reworded to reflect this.

For examples, take Foo.log called from Bar.run. With no prefix the tag is "Bar.run" now and stays "Bar.run". After setTagPrefix("Brirevo/") it becomes "Brirevo/Bar.run". If the walk finds no qualifying frame, the tag is null today and stays null with no prefix, but with the prefix set it becomes "Brirevo/".

A test should pin down four things. A null prefix leaves tags unchanged. A set prefix is prepended verbatim. An empty string behaves like null. The prefix-only tag appears when no caller frame is found. Because the setting is static and shared across the process, like ENABLED, tests need to reset it afterwards.

@@ -22,6 +22,21 @@
 	}
 
 	/**
+	 * Optional text prepended verbatim to every tag, shared process-wide. Null means no prefix.
+	 */
+	private static String TAG_PREFIX = null;
+
+	/**
+	 * Sets a prefix that is prepended verbatim to every log tag, so all lines from this
+	 * library can be matched by one filter. Passing null or an empty string removes the prefix.
+	 *
+	 * @param prefix the prefix, or null to disable it
+	 */
+	public static void setTagPrefix(String prefix) {
+		VMLog.TAG_PREFIX = (prefix == null || prefix.isEmpty()) ? null : prefix;
+	}
+
+	/**
 	 * Gets the tag.
 	 * Utility method to extract caller class name and method name from stack
 	 * trace
@@ -31,9 +46,11 @@
 				// Frames from VMLog and from classes whose names start with java.lang.Thread are
 				// skipped. The first remaining class is taken as the caller, and the tag is the
 				// next frame of a different class, e.g. Foo.log called from Bar.run gives
-				// "Bar.run". Returns null if there is none.
+				// "Bar.run". If a tag prefix is set it is prepended; with no such frame the tag
+				// is the prefix alone, or null when no prefix is set.
 				StackTraceElement[] ste = Thread.currentThread().getStackTrace();
 				String caller = null;
+				String tag = null;
 		
 				for (int i = 0; i < ste.length; i++) {
 				if (!ste[i].getClassName().equals(VMLog.class.getName())
@@ -41,11 +58,16 @@
 					if (caller == null) {
 						caller = ste[i].getClassName();
 					} else if (!caller.equals(ste[i].getClassName())) {
-						return ste[i].getClassName() + "." + ste[i].getMethodName();
+						tag = ste[i].getClassName() + "." + ste[i].getMethodName();
+						break;
 					}
 				}
 			}
-			return null;
+			String prefix = TAG_PREFIX;
+			if (prefix == null) {
+				return tag;
+			}
+			return tag == null ? prefix : prefix + tag;
 		}
 		
 	/**
